Lindenmayer's rule application and evolution loop are written more awkwardly than they need to be. In `nextStep`, each matching key is looked up in the rule map a second and third time just to fetch its replacement. Separately, `evolveToTG` repeats the evolve-N-times loop that `evolveToString` already provides. That means two copies of the same evolution logic to keep in step, and a rule loop that is harder to read than necessary.

I would like this simplified, with no change in behaviour: the same states after each step, the same strings returned, and the same SVG output for the same inputs.

Today `nextStep` walks every position of the state. At each position it takes an `Iterator` over `this.rules.keySet()` and tests each key with `startsWith(rule, i)`. When a key matches, it calls `this.rules.get(rule)` twice. The first call splices the replacement into the state. The second advances `i` by the replacement's length minus one. The key and its value are already paired in the map's entries, so the lookups are wasted work. The explicit iterator with `hasNext`/`next` also adds noise around what is really a simple "first matching key wins" scan.

I will iterate `this.rules.entrySet()` with an enhanced for loop. I take the key and the replacement from the entry once, and use the replacement both for the splice and for the skip. For a HashMap, and for the other standard maps, the entry set iterates in the same order as the key set. So the documented rule still holds: the first key in iteration order wins, and that order is not insertion order. The `break` after a match still ends the scan at that position. With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too.

I considered keeping `keySet()` and caching `get` in a local variable. That still does one lookup per match and keeps the iterator boilerplate. Walking entries removes both, and it is the form the map API offers for exactly this pairing.

The second duplication is in `evolveToTG`. It builds a `Lindenmayer`, calls `nextStep` `i` times, then reads `getState()`. This is line for line what `evolveToString` does. I will have `evolveToTG` pass `evolveToString(s, m, i)` straight into `turtle.doTurtle`. This keeps one definition of "evolve N steps". It also means the zero-or-negative-count case, already commented in `evolveToString`, applies to the turtle path by construction rather than by coincidence. The `TurtleGraphics` construction and the `doTurtle` arguments stay exactly as they are, so the `IOException` contract and the output file are unaffected. The test call that passes a file path keeps working unchanged.

Checking examples against the old and new loop: with start "AB" and rules A→B, B→AB, the old code matches A at index 0 and splices "B". It fetches "B" again to add 0 to `i`, then `i` becomes 1 and B becomes "AB", giving "BAB". The new code reads replacement "B" once from the entry, adds 0, and reaches the same "BAB". For the Penrose rule F→"" the replacement length is 0, so `i` moves back by one and the next pass checks the character that followed the removed key. This is identical in both versions because the same value feeds the same arithmetic. The main example's printed sequence B, AB, BAB, ABBAB, BABABBAB therefore stays the same, which the existing output test pins down.

Edge cases stay as before. A null replacement value was concatenated as "null" and then failed on `.length()`. The entry value is the same null, so the same exception appears at the same point. An empty key still matches at every position. Mutating the rule map between steps still takes effect, because the field still holds the caller's map and each step takes a fresh entry iteration. Mutating it during a step is no different from before either: both the key set and the entry set are views of the same map.

For tests, the existing main-output assertion covers the Fibonacci example through `nextStep`. The existing `evolveToTG` test covers the turtle path. It would be worth one extra assertion that `evolveToString` with a deleting rule such as F→"" gives the expected string for a short input. It would also be worth checking that a zero step count returns the start state unchanged, since `evolveToTG` now relies on that method for its state.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,18 +48,18 @@
 		for(int i = 0; i < this.state.length(); i++) {
 			// If several keys match at one position, the first key in the map's iteration order
 			// wins. For a HashMap that order is not insertion order.
-			Iterator<String> ruleIt = this.rules.keySet().iterator();
-			while(ruleIt.hasNext()) {
-				String rule = ruleIt.next();
-				if(this.state.startsWith(rule, i)) {
+			for(Map.Entry<String, String> rule : this.rules.entrySet()) {
+				String key = rule.getKey();
+				String replacement = rule.getValue();
+				if(this.state.startsWith(key, i)) {
 					this.state = this.state.substring(0, i) +
-						this.rules.get(rule) +
-						this.state.substring(i + rule.length());
+						replacement +
+						this.state.substring(i + key.length());
 					// Skips past the inserted text so it is not rewritten in the same step.
 					// Example: for "AB" with A→B and B→AB, "A" becomes "B" and i ends at 1. Then
 					// "B" becomes "AB", giving "BAB". An empty replacement adds -1, so the next
 					// pass checks the character that followed the removed key.
-					i += this.rules.get(rule).length() - 1;
+					i += replacement.length() - 1;
 					break;
 				}
 			}
@@ -102,12 +101,8 @@
 	*/
 
 	public static void evolveToTG(String s, Map<String, String> m, int i, double _theta, double _d, double _x, double _y, double _heading, double _width, double _height, String outFile) throws IOException {
-		Lindenmayer ln = new Lindenmayer(s, m);
-		for(int j = 0; j < i; j++) {
-			ln.nextStep();
-		}
 		TurtleGraphics turtle = new TurtleGraphics(_theta, _d);
-		turtle.doTurtle(ln.getState(), _x, _y, _heading, _width, _height, outFile);
+		turtle.doTurtle(evolveToString(s, m, i), _x, _y, _heading, _width, _height, outFile);
 	}
 
 	//------------------------------------------
